An administrator that has already handed out a price list keeps answering with that list, even when the document's receiver changes afterwards. If the list is requested before the customer is chosen, the system default sticks, and switching from one customer to another keeps the first one's prices. The list that nobody picked by hand should follow the document's current receiver, with the same rules as today for customers and for the default. A list set explicitly must keep winning until it is cleared with null. Otherwise documents can be priced with the wrong list.

The getter getListaDePrecioActualParticular resolves the list only while listaDePrecioActual is null. It first tries the receiver of an issued document, if that receiver is a ClienteDAO, and then the default from the system configuration. Whatever it finds goes into listaDePrecioActual, and from then on both conditions are false, so the same object comes back forever. The field comment says so openly: once filled, the list is never looked up again.

That would be fine if the document could not change under the administrator, but the condition itself shows otherwise. It asks whether there is a document, whether it is issued and whether it has a receiver yet, so a document without a receiver is an expected state. A form that asks for the list early and lets the user pick the customer later is probably a normal flow, and there the first answer is the default and it never goes away.

The deeper cause is that one field plays two roles. setListaDePrecioActualParticular writes a deliberate choice into listaDePrecioActual, and the getter writes its own finding into the same place. Afterwards nothing can tell the two apart, so the getter cannot refresh its finding without risking a list that somebody chose on purpose. Any fix has to separate those meanings first.

So I keep listaDePrecioActual for the explicit choice alone and add listaDePrecioResuelta for what the getter works out, together with clienteDeLaListaResuelta, the customer it was worked out for. The getter returns the explicit list if there is one. If not, it determines the current customer with the same conditions as now, leaving null when they do not hold, and looks the list up again only when nothing is resolved yet or the customer differs from the remembered one.

The simplest alternative is to drop the stored result and resolve on every call. It would be correct, but the Inicializado getters probably load data through the conversation, and pricing code may well ask for the list once per line. Remembering the customer keeps repeated requests down to reading the receiver. Another option is to clear the field whenever the document or its receiver is set, but the receiver belongs to the document, which knows nothing of this administrator, so a change made directly on it would slip past.

I compare customers by identity rather than with equals. What equals means for a ClienteDAO still has to be checked, and identity errs on the safe side: if the same customer arrives as another instance, the only cost is one more lookup. An equals that considered two unsaved customers the same, on the other hand, would bring the stale list back.

Take an issued invoice with no receiver, a default list called general, and a customer whose list is mayorista. The first request gives general under both versions. Then the customer is assigned and the list is requested again. Today listaDePrecioActual already holds general, so general comes back. With the new lines the current customer differs from the remembered null, the lookup runs again and the answer is mayorista. If that customer is then replaced by one whose list is minorista, today's answer is still general, while the new one is minorista.

Now take the same invoice with a list called promocion set explicitly before the customer is changed. Today promocion comes back, and it still does, because the explicit field is consulted before the receiver. Calling the setter with null has to keep meaning what its comment promises, a fresh lookup, so the setter must also empty the resolved list and its customer. Without that, clearing would hand back the older finding whenever the customer had not changed. It also remains the way to pick up a new list assigned to the same customer, since I do not watch for that.

The fallbacks stay as they are. A customer without a list gets the system default, as does a document that is not issued or whose receiver is not a ClienteDAO. Going from a customer to no customer now also returns to the default, which follows from the same rule. If the default itself is missing, the resolved list stays null and the next request tries again, just as now. If a lookup throws, neither new field has been assigned, so the old list is never paired with the new customer.

There is one side effect to accept: without an explicit list, every request now reads the document and its receiver, where before only the first successful one did. An ExcepcionDeConversacion could therefore surface on a later request too. The method already declares it, so no signature changes. Existing callers that build an administrator around an invoice and ask once get the customer's list when it is issued and the default when it is not, exactly as today.

Tests should cover the default followed by a customer being assigned, one customer replaced by another, and a customer removed. They should also fix that an explicit list survives a change of receiver, and that null after it yields the list of the customer present at that moment. A last case worth having is two requests with the same customer whose own list changes in between: the first list stays until the setter is called with null.

@@ -16,10 +16,20 @@
 		AdministradorDeDocumentoComercial<T> {
 
 	/**
-	 * Cached price list; it stays null until first requested or set, and once filled it is reused
-	 * and never looked up again.
+	 * Price list chosen explicitly through the setter; null while there is none. It always wins
+	 * over the resolved one.
 	 */
 	private ListaDePrecioDAO listaDePrecioActual = null;
+
+	/**
+	 * Price list resolved from the customer or the system default; null until first needed.
+	 */
+	private ListaDePrecioDAO listaDePrecioResuelta = null;
+
+	/**
+	 * Customer for whom listaDePrecioResuelta was resolved; null if there was none at that moment.
+	 */
+	private ClienteDAO clienteDeLaListaResuelta = null;
 
 	/**
 	 * @param documentoComercial
@@ -34,29 +44,50 @@
 	}
 
 	/**
-	 * Devuelve la ListaDePrecio actual particular de la abstraccion. Si todavia no fue encontrada, usa la del cliente
-	 * receptor de un documento emitido y, si no la hay, la lista de precio por defecto del sistema
+	 * Devuelve la ListaDePrecio actual particular de la abstraccion. Si no hay una fijada explicitamente, usa la del
+	 * cliente receptor de un documento emitido y, si no la hay, la lista de precio por defecto del sistema. Mientras no
+	 * haya una fijada, la lista acompaña los cambios de receptor del documento
 	 * 
-	 * @return the listaDePrecioActual
+	 * @return la lista fijada o, si no la hay, la que corresponde al receptor actual
 	 * @throws ExcepcionDeConversacion
 	 */
 	public ListaDePrecioDAO getListaDePrecioActualParticular() throws ExcepcionDeConversacion {
+		if (listaDePrecioActual != null) {
+			return listaDePrecioActual;
+		}
 		// The customer's list applies only to an issued document whose receiver is a ClienteDAO;
 		// any other case goes on to the system default.
-		if (listaDePrecioActual == null && getDocumentoComercial() != null
+		ClienteDAO cliente = null;
+		if (getDocumentoComercial() != null
 				&& getDocumentoComercial().esDocumentoEmitido() && getDocumentoComercial().tieneReceptorDelDocumento()
 				&& getDocumentoComercial().getReceptorDelDocumentoInicializado() instanceof ClienteDAO) {
-			ClienteDAO cliente = (ClienteDAO) getDocumentoComercial().getReceptorDelDocumentoInicializado();
-			listaDePrecioActual = cliente.getListaDePrecioInicializado();
+			cliente = (ClienteDAO) getDocumentoComercial().getReceptorDelDocumentoInicializado();
 		}
-		// Also reached when the customer has no price list, so the system default covers both the
-		// non-customer case and the customer without a list.
-		if (listaDePrecioActual == null) {
-			listaDePrecioActual = getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado()
+		// Compared by identity: another instance of the same customer only costs one more lookup.
+		if (listaDePrecioResuelta == null || cliente != clienteDeLaListaResuelta) {
+			listaDePrecioResuelta = buscarListaDePrecioParaCliente(cliente);
+			clienteDeLaListaResuelta = cliente;
+		}
+
+		return listaDePrecioResuelta;
+	}
+
+	/**
+	 * Busca la lista del cliente y, si no hay cliente o no tiene lista, la lista por defecto del sistema
+	 * 
+	 * @param cliente el cliente receptor, o null si no lo hay
+	 * @return la lista de precio encontrada
+	 * @throws ExcepcionDeConversacion
+	 */
+	private ListaDePrecioDAO buscarListaDePrecioParaCliente(ClienteDAO cliente) throws ExcepcionDeConversacion {
+		ListaDePrecioDAO lista = cliente != null ? cliente.getListaDePrecioInicializado() : null;
+		// The system default covers both the non-customer case and the customer without a list.
+		if (lista == null) {
+			lista = getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado()
 					.getListaDePrecioPorDefectoInicializado();
 		}
 
-		return listaDePrecioActual;
+		return lista;
 	}
 
 	@Override
@@ -93,9 +124,11 @@
 	 * @param listaDePrecioActual the listaDePrecioActual to set
 	 */
 	public void setListaDePrecioActualParticular(ListaDePrecioDAO listaDePrecioActual) {
-		// Setting null clears the cache, so the next get resolves the list again from the customer
-		// or the default.
+		// Setting null drops the explicit choice; the resolved list is dropped too, so the next get
+		// resolves it again from the current customer or the default.
 		this.listaDePrecioActual = listaDePrecioActual;
+		this.listaDePrecioResuelta = null;
+		this.clienteDeLaListaResuelta = null;
 	}
 
 }
